Keeping the followed assistance case up to date always goes through the same full load. Every periodic update therefore shows and hides the loader, and a single failed update raises an error even though a usable record is already held.

Allow the case to be refreshed quietly. Such a refresh must leave the loader alone and, if it fails while a record is held, raise no error and let polling continue at the current interval. Screens also need to know when the record is out of date because the last load of either kind failed. Existing loads keep their loader and error behaviour.

callGetInfoForAssistance is the only way to load the case, and it treats every call as something the user is waiting for. It calls showLoader before the request and hideLoader as soon as the callback runs, and any nonzero errorCode goes to displayError as an Event. That suits opening a screen. It suits polling badly, and polling is clearly intended, because the class publishes an interval through refreshDataPullingTime.

HelpFileFragment and KeepTrackMapFragment share this view model, and both call callGetInfoForAssistance. They probably use the same call for their periodic refresh, since there is no other one. The user then sees the loader at each interval and may get an error for one bad response, although the position and status from the previous load are still usable. There is also no signal that the record on screen is the old one.

I want a second entry point, refreshAssistanceInBackground, next to the existing function, with both delegating to a private loadAssistance that takes isBackgroundRefresh. A default parameter on callGetInfoForAssistance would be shorter, but it changes the signature of a function two fragments already use, and a bare true at a call site says little. Two named functions keep the existing call exactly as it is, and the request itself still exists only once.

The loader needs care on both sides. Skipping showLoader alone is not enough: if a background refresh finishes while an ordinary load is still running, an unconditional hideLoader would remove the loader that belongs to the other request. So the background path calls neither of them. The ordinary path calls both, as it does now, with hideLoader still the first thing in the callback.

For failures, the deciding question is whether there is anything to fall back on. I compute isOutdated as a nonzero errorCode together with a non-null value in _assistanceData, and publish it through isAssistanceOutdated on every finished load. A quiet refresh that fails with a record held stops there. If it fails without a record, the screen has nothing to show, so hiding the error would leave the user with an unexplained blank; that case still goes to displayError. An ordinary failed load also sets the flag when a record is held, because the record is just as old whichever call failed, and it raises its error as before. Any success sets the flag to false.

Polling must also survive a quiet failure. A failure posts nothing to refreshDataPullingTime today, so if the fragments schedule one refresh per posted value, which I still have to check, a swallowed error would end polling without anyone noticing. On that path I therefore assign the current interval to _refreshDataPullingTime again. LiveData notifies its active observers even when the value is equal, so a one-shot schedule is renewed, and a repeating timer would at worst restart. The initial 0 is not a concern here, because this path needs a held record, and a successful load supplies the interval along with the record.

Take a held record, an interval of 30 and a response with errorCode 5. At present the loader appears and disappears, displayError receives an Event carrying 5, and the interval is not posted. With refreshAssistanceInBackground, the loader is not touched, displayError receives nothing, isAssistanceOutdated becomes true and 30 is posted again. The same response through callGetInfoForAssistance still shows and hides the loader and still delivers the 5; the only difference is that isAssistanceOutdated becomes true. If the very first load is a background one and returns 5, there is no record, so isAssistanceOutdated stays false and the error is delivered.

Two comments would stop being accurate. The header says the loader is shown and hidden for the request without qualification, so it has to distinguish the two kinds of load. The description of _refreshDataPullingTime stays right about the value it holds, but an observer should know that the same value can arrive again after a failed refresh, so I add that. The fragments gain nothing until their periodic calls move to the new function and they observe isAssistanceOutdated; that is separate work on their side.

Tests should pin down the four failure combinations of ordinary or background load, with and without a record, checking displayError, isAssistanceOutdated and whether the interval is posted again. One more should cover a success after a quiet failure, which must reset isAssistanceOutdated to false. The last should verify that a background refresh calls neither showLoader nor hideLoader, on success as well as on failure, because that overlap is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed assistance case for the activity and routes the result. A nonzero error code
  * goes to displayError; otherwise the record goes to assistanceData, and a polling interval chosen
- * from its status goes to refreshDataPullingTime. The loader is shown before the request and
- * hidden in the callback on either outcome. Requests for the help or map page are posted through
+ * from its status goes to refreshDataPullingTime. The loader is shown before an ordinary request
+ * and hidden in the callback on either outcome. A background refresh never touches the loader, and
+ * when it fails while a record is held, that record is marked as outdated and nothing goes to
+ * displayError. Requests for the help or map page are posted through
  * navigateTo.
  */
 package com.peldeto.mym.assistance.view.viewmodel
@@ -28,12 +30,20 @@
     private val _displayError: MutableLiveData<Event<AssistanceInfoData>> = MutableLiveData()
     val displayError: LiveData<Event<AssistanceInfoData>> = _displayError
 
+    /**
+     * True when the last finished load, ordinary or in the background, failed while assistanceData
+     * was holding a record. Any successful load sets it back to false.
+     */
+    private val _isAssistanceOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isAssistanceOutdated: LiveData<Boolean> = _isAssistanceOutdated
+
     private val _navigateTo: MutableLiveData<KeepTrackNavigateTo> = MutableLiveData()
     val navigateTo: LiveData<KeepTrackNavigateTo> = _navigateTo
 
     /**
      * Holds 0 until the first successful load, then whatever getPullingFrequencyTime returns for
-     * the record's status.
+     * the record's status. The same value is posted again when a background refresh fails while a
+     * record is held, so that observers can schedule the next refresh.
      */
     private val _refreshDataPullingTime: MutableLiveData<Int> = MutableLiveData(0)
     val refreshDataPullingTime: LiveData<Int> = _refreshDataPullingTime
@@ -42,13 +52,36 @@
 
     // Use Case calls
     fun callGetInfoForAssistance() {
-        showLoader()
+        loadAssistance(isBackgroundRefresh = false)
+    }
+
+    /**
+     * Reloads the case without showing or hiding the loader. A failure is sent to displayError only
+     * when there is no record to keep; otherwise isAssistanceOutdated becomes true.
+     */
+    fun refreshAssistanceInBackground() {
+        loadAssistance(isBackgroundRefresh = true)
+    }
+
+    private fun loadAssistance(isBackgroundRefresh: Boolean) {
+        if (!isBackgroundRefresh) {
+            showLoader()
+        }
         launch(this) {
             assistanceFollowUpUseCase.invoke {
-                hideLoader()
-                // Any nonzero code counts as a failure; only the code and label are copied into a
-                // new AssistanceInfoData, and assistanceData keeps its previous value.
-                if (it.errorCode != 0) {
+                // An ordinary load may still be running, so a background refresh must not hide
+                // its loader.
+                if (!isBackgroundRefresh) {
+                    hideLoader()
+                }
+                // Any nonzero code counts as a failure, and assistanceData keeps its previous value.
+                val isOutdated = it.errorCode != 0 && _assistanceData.value != null
+                _isAssistanceOutdated.value = isOutdated
+                if (isBackgroundRefresh && isOutdated) {
+                    // Post the current interval again to keep the polling going.
+                    _refreshDataPullingTime.value = _refreshDataPullingTime.value
+                } else if (it.errorCode != 0) {
+                    // Only the code and label are copied into a new AssistanceInfoData.
                     _displayError.value = Event(AssistanceInfoData().apply {
                         this.errorCode = it.errorCode
                         this.errorLabel = it.errorLabel
